Upload progress is reported on every single write into the sink. For a large JSON body this produces a long stream of tiny updates, and the listener usually repaints a progress bar or posts to the UI thread on each one. Callers need a way to ask for updates only when progress has advanced by a chosen number of percentage points. The final update at completion must still always arrive. Callers that pass only the parameters and a listener must keep getting exactly the updates they get today.

Today getUploadRequestBody wraps the JSON body from getRequestBody in an anonymous RequestBody. Its writeTo reads contentLength once and buffers a ForwardingSink. In write, it adds byteCount to a running bytesWritten and calls progressListener.update(bytesWritten, contentLength) whenever the listener is not null. There is one update per chunk that reaches the forwarding sink, and no way to ask for fewer. Nothing filters the updates, so a listener that touches the UI pays for every chunk.

The need belongs to this helper, not to the listener. Only the counting sink knows the total and the running count at the moment of each write. A listener could throttle itself, but every repository that uploads would then repeat the same arithmetic. The sink is also the only place that can guarantee the last update is never dropped.

I plan to add a second getUploadRequestBody that takes an int minPercentStep after the listener. The existing two-argument method becomes a delegate that passes 0. An overload is the natural shape because the helper is created per repository and is otherwise stateless. A setter on the helper would make one repository's uploads depend on whatever step another call site last chose. A percentage fits better than a byte count because callers reason about a progress bar, not about body sizes they never see. The body is built inside the method from a parameter map.

Inside writeTo I turn the percentage into a byte distance, stepBytes, right after contentLength is read. The value is contentLength times the step divided by 100, with the step clamped to 100 first so the multiplication cannot overflow for a huge step. When the step is 0 or negative, or the length is not positive, stepBytes is 0. An unknown length of -1 cannot be split into percentages, so it reports every write as before. The counting sink gains a lastReported field next to bytesWritten. An update fires when bytesWritten minus lastReported reaches stepBytes, or when bytesWritten equals contentLength. Each fired update moves lastReported forward.

For the two-argument form, stepBytes is 0. The difference is never negative, so the first test is always true and every write reports as it does now. The same listener calls happen, in the same order, with the same values. Because the step is 0, behaviour does not change for existing callers, whether they obtain the helper through getHttpHelper in the base repository or otherwise.

Take the chunks the existing comment uses: 8 and then 4 bytes against a total of 12. Today the listener sees (8, 12) and then (12, 12). With a step of 50, stepBytes is 12 * 50 / 100 = 6. After 8 bytes the difference is 8, which is at least 6, so (8, 12) is reported and lastReported becomes 8. After 12 bytes the count equals the total, so (12, 12) is reported too. With a step of 90, stepBytes is 12 * 90 / 100 = 10. After 8 bytes the difference is 8, below 10 and not the total, so nothing is reported. After 12 bytes the count equals the total, so (12, 12) arrives and is the only update. The final update survives any step, which is what a progress bar needs to reach full. Since the step is clamped, a value of 100 or more behaves the same as 100: only the completing write reports.

One edge case is a tiny body where contentLength times the step is below 100. The integer division then gives stepBytes 0, and every write reports. That is harmless and matches today's behaviour. Another is a repeated writeTo, for example on a retry. Each call builds a fresh counting sink, so lastReported starts at 0 alongside bytesWritten, just as the count already restarts. If the wrapped body somehow writes fewer bytes than contentLength, the equality never holds and the last partial chunk may go unreported. That is no worse than the unknown-length case, and for bodies from RequestBody.create over a string the declared length is probably exact.

Several comments become false or incomplete and need rewording. The file header says each write reports cumulative progress, which now holds only for the default step. The comment on the cumulative count should explain the step test. The comment at the flush should say why the final update is guaranteed, because the flush is what pushes the last bytes through write. I also document the new parameter, in the file's existing mix of Chinese and English comments.

A test should drive the wrapped body into an okio Buffer and record listener calls. With step 0 it should see one call per write, ending at (length, length). With a step such as 25 it should see strictly fewer calls. Each call should be at least a quarter of the length past the previous one, except for the last, and the last must be (length, length). A test should also confirm that a step above 100 yields exactly one update, and that a null listener still writes the whole body without reporting anything.

@@ -3,7 +3,8 @@
  * service interface's public static end_point, then getRetrofit returns the cached Retrofit for
  * that exact URL string, building one on first use over the shared OkHttpClient. getRequestBody
  * turns a parameter map into a JSON body through RequestUtils, and getUploadRequestBody wraps that
- * body so each write reports cumulative progress.
+ * body so writes report cumulative progress, either on every write or, when a minimum percentage
+ * step is given, only after progress has advanced by that step (the final update always arrives).
  */
 package com.teldatix.store.config.data;
 
@@ -97,6 +98,17 @@
      * 同 getRequestBody，写出时向 progressListener 报告已写字节数和总长度
      */
     public RequestBody getUploadRequestBody(Map<String, ?> params, final ProgressListener progressListener) {
+        // A step of 0 reports every write, exactly as before the step option existed.
+        return getUploadRequestBody(params, progressListener, 0);
+    }
+
+    /**
+     * 同 getUploadRequestBody，但进度每前进至少 minPercentStep 个百分点才报告一次；写完时总会报告最终进度。
+     * A step of 0 or less, or a body of unknown length, reports every write. Steps above 100 act
+     * as 100, so only the completing write is reported.
+     */
+    public RequestBody getUploadRequestBody(Map<String, ?> params, final ProgressListener progressListener,
+                                            final int minPercentStep) {
         final RequestBody body = getRequestBody(params);
         return new RequestBody() {
             @Override
@@ -113,25 +125,38 @@
             public void writeTo(BufferedSink sink) throws IOException {
                 // The length is read once per write, so every update reports the same total.
                 final long contentLength = contentLength();
+                // Byte distance between two updates. The step is clamped to 100 so the product
+                // cannot overflow; an unknown length (-1) cannot be split into percentages, so it
+                // falls back to 0, which reports every write.
+                final long stepBytes = minPercentStep > 0 && contentLength > 0
+                        ? contentLength * Math.min(minPercentStep, 100) / 100
+                        : 0;
                 // Each writeTo call builds a new counting sink, so a repeated write starts
                 // counting from 0 again.
                 BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
                     long bytesWritten = 0;
+                    // Count at the last reported update; resets with the sink on a repeated write.
+                    long lastReported = 0;
 
                     @Override
                     public void write(Buffer source, long byteCount) throws IOException {
                         super.write(source, byteCount);
                         // bytesWritten is cumulative: chunks of 8 and 4 bytes give updates of 8
-                        // and then 12 against the same total.
+                        // and then 12 against the same total. With a step, an update fires only
+                        // once the count has moved stepBytes past the last one, or when the body
+                        // is complete: at a 90% step the same chunks give just the update of 12.
                         bytesWritten += byteCount;
-                        if (progressListener != null) {
+                        if (progressListener != null
+                                && (bytesWritten - lastReported >= stepBytes || bytesWritten == contentLength)) {
+                            lastReported = bytesWritten;
                             progressListener.update(bytesWritten, contentLength);
                         }
                     }
                 });
                 body.writeTo(countingSink);
                 // Without this flush, bytes still held in the Okio buffer would never reach the
-                // real sink nor be counted.
+                // real sink nor be counted. The flushed chunk brings the count to contentLength,
+                // so the final update is reported whatever the step.
                 countingSink.flush();
             }
         };
